When looking up or splitting an entity definition fails, the resulting error is hard to act on. A failed lookup repeats only the underlying message, so it never says which entity class was requested, and it carries no message at all if the underlying exception had none. Split failures are not even reported as `RepositoryException`, so callers have to treat them differently from lookup failures. All three operations should fail with a `RepositoryException` that says what was being attempted and why it failed, names the class for a single lookup, and keeps the original exception as its cause.

Both lookups, `getEntityDefinitions` and `getDefinition`, catch every exception from `WanderlustEntityDefinitionManager` and throw `new RepositoryException(e.getMessage(), e)`. The wrapper therefore adds a type but no information. What the caller was trying to do, and for which entity class, is known right where the exception is caught, and it is dropped there. Anyone who logs only the message gets the low-level text with no link to the definition that could not be read.

Two inputs show this. Suppose `getDefinition` is asked for "City" and the manager throws an `IOException` with the message "Stream closed". Today the `RepositoryException` says just "Stream closed". With the new code it says "Cannot get definition of entity class 'City': Stream closed". Now suppose the manager throws `new IllegalStateException()`. Today the message is null, which is the worst outcome for a log line or an error response. With the new code it reads "Cannot get definition of entity class 'City': java.lang.IllegalStateException".

`splitDefinition` has a different gap. It calls the manager directly and declares `throws Exception`, and its comment states outright that exceptions from split reach the caller unwrapped. The repository code calls `Entity.getDefinition` and `Entity.splitDefinition` in the same flow, so one step fails with a `RepositoryException` and the next with whatever the manager happens to throw. I see no reason in the class for that difference, so split should fail the same way the lookups do.

The fallback for a missing message is needed in three places, so I put the wording in one private helper, `definitionFailure`, which takes what was attempted and the cause. It returns the exception instead of throwing it, so each catch block keeps a visible `throw` and the compiler still sees that the method ends there. Repeating the null check in each catch block would work too, but the three messages would soon drift apart. The helper treats a blank message like a null one, since "Cannot get entity definitions: " followed by nothing is no more useful than null.

I considered letting an exception that is already a `RepositoryException` pass through untouched. That would avoid one level of nesting, but the message would then lack the entity class in exactly those cases, and the lookups already wrap everything today. Wrapping always is simpler, and the original stays reachable through `getCause()` either way.

For split I also narrow the signature to `throws RepositoryException`. Code that declares or catches `Exception` keeps compiling. The only code that could break is a caller catching some specific checked exception from split. Such a handler would stop matching once the failure is wrapped, so a compile error is better than a silent miss. The repository callers already deal with `RepositoryException` from `getDefinition`, so this is probably harmless, but it still has to be confirmed with a full build.

The split message does not name the entity class. The method receives a definition object, not a name, and reading the name from it inside the catch block could itself fail when `def` is null and so hide the first error. The message says that splitting failed and why, and the caller has already named the class when it looked the definition up. Successful calls are unaffected: each method returns the same result as before, including a null result from `getDefinition` or `splitDefinition` if the manager returns one. The header comment promises that the original message is kept as it is, so that text has to change as well.

A test should pin down that a failed `getDefinition` has the requested class name and the underlying text in its message and the original exception as its cause. A second case should use a cause with no message and expect its class name instead of null. A third should make split fail, perhaps by passing a null definition if the manager rejects that, and expect a `RepositoryException`. Anything that compares the old lookup message for equality would need adjusting, because the underlying text is now the end of the message and not the whole of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one entity's class name and its attribute values, keyed by name in an insertion-ordered
  * map. Definition lookups and splitting are passed to WanderlustEntityDefinitionManager, and any
- * exception from a lookup is rethrown as a RepositoryException that keeps the original message and
- * cause.
+ * exception from them is rethrown as a RepositoryException whose message says what was attempted
+ * and why it failed, with the original exception as its cause.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.model;
 
@@ -57,16 +57,19 @@
       // without touching that map.
       return new ArrayList<>(WanderlustEntityDefinitionManager.getDefinitions(context).values());
     } catch (Exception e) {
-      throw new RepositoryException(e.getMessage(), e);
+      throw definitionFailure("get entity definitions", e);
     }
   }
 
+  /**
+   * When the lookup fails, the exception message names the requested entity class.
+   */
   public static WanderlustEntityDefinition getDefinition(String entityClass,
       ExecutionContext context) throws RepositoryException {
     try {
       return WanderlustEntityDefinitionManager.getDefinition(entityClass, context);
     } catch (Exception e) {
-      throw new RepositoryException(e.getMessage(), e);
+      throw definitionFailure("get definition of entity class '" + entityClass + "'", e);
     }
   }
 
@@ -87,11 +90,27 @@
   }
 
   /**
-   * Unlike the lookups above, exceptions from split reach the caller unwrapped.
+   * Like the lookups above, a failed split reaches the caller as a RepositoryException.
    */
   public static Map<String, WanderlustEntitySliceDefinition> splitDefinition(WanderlustEntityDefinition def,
-      ExecutionContext context) throws Exception {
-    return WanderlustEntityDefinitionManager.split(def, context);
+      ExecutionContext context) throws RepositoryException {
+    try {
+      return WanderlustEntityDefinitionManager.split(def, context);
+    } catch (Exception e) {
+      throw definitionFailure("split entity definition", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed lookup or split. The class name of the cause is used as the
+   * reason when the cause has no message of its own.
+   */
+  private static RepositoryException definitionFailure(String attempted, Exception cause) {
+    String reason = cause.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = cause.getClass().getName();
+    }
+    return new RepositoryException("Cannot " + attempted + ": " + reason, cause);
   }
 
 }
